Button tiles in the list keep state from whatever item they showed before. If a tile has ever shown the item at position 4, its heading stays limited to two lines after the tile is reused for another item. Each bind also adds a fresh click handler to the card. A recycled tile should look exactly as if it had just been inflated and then bound to its current item. Clicks should always report the item the tile shows now. There should also be a way to release a tile's image load and item when the list recycles it.

bindData does five things. It loads the drawable into imgIcon through Glide, colours crdLine from getIconColor, and sets the heading text. For one case it also narrows the heading to two lines. At the end it registers a click handler on crdButton through setSmartClickListener. The handler is a lambda that captures the item passed to this particular bind and hands it to onClick.

The heading rule is the clearest weak spot. The condition reads "position is 1, 2, 4 or 5, and position is 4". The second clause makes the first one pointless, so only position 4 ever reaches setMaxLines(2), as the comment admits. No branch ever sets the limit back. A RecyclerView holder is reused. Once a holder binds an item with position 4, tvHeading keeps a two-line cap for every later item it shows, whatever that item's position. Take a holder that first binds position 4 and then position 1. Today the second item is clipped to two lines. After the change it gets the limit the layout declares.

The click wiring has a related issue. A new listener is created and set on every bind. This works only because setSmartClickListener presumably replaces the previous listener. Even so, it allocates a new closure per bind and ties each closure to one snapshot of the item. The holder has no record of what it currently shows. Nothing can clear it when the view leaves the screen, and nothing can ask it which item it holds.

I want the holder to own its per-bind state directly. I will add a field for the item bound most recently, set at the top of bindData. The click listener will be registered once, in the constructor, and will read that field at click time. A click on a tile then always reports the item now shown, with no closure created per bind.

setView is public and can swap the binding. The listener lives on the old binding's crdButton, so setView must register it again on the new card. For that reason the registration goes into a small private method, called from both the constructor and setView. It keeps the same setSmartClickListener call, the same checkNotNullExpressionValue on crdButton and the same Unit return. The lambda reads the onClick field, as it does today, so setOnClick still takes effect on later clicks.

For the heading, the holder records tvHeading.getMaxLines() once, when it is built from a freshly inflated layout. That value is the baseline. Every bind first restores it and then applies the two-line cap if the item's position is 4. I am reducing the condition to the single test it has always amounted to, itemPosition == 4. This keeps today's result for position 4 exactly and removes the misleading list of other positions. I would rather capture the inflated value than hard-code a number. The layout may declare its own limit, or none at all, and in that case getMaxLines returns Integer.MAX_VALUE and restoring it means no limit. If setView swaps in a new binding, I keep the baseline from construction. The bindings are the same layout, so the value should match.

I considered resetting the heading in an else branch and leaving the rest alone. That would fix the clipping but leave the stale closure and give the adapter nothing to call when a view is recycled. Glide loads the image asynchronously, as the existing comment notes. When a view scrolls off, a pending request for it is worth cancelling. Glide's RequestManager already offers clear(View), and the file already obtains a RequestManager with Glide.with on the root context. So I am adding a public release method. It drops the bound item, clears the Glide request on imgIcon and restores the default heading limit. The adapter can call it from onViewRecycled. Until it does, nothing changes, because the adapter only builds the holder with a binding and the onClick function and calls bindData with data and position. Both calls keep their signatures and results.

There are edge cases. A click that arrives before the first bind, or after release, finds no bound item and does nothing. Today a listener exists only after a bind, so there was no earlier click to handle, and this keeps that outcome. Clicking right after a rebind reports the new item. Glide's into() already cancels an earlier request on the same target, so bindData needs no explicit clear and keeps its loading lines as they are. The line colour and heading text are untouched. Binding an item with position 4 and then an item with position 5 should give tvHeading the default limit on the second bind. Binding position 4 twice should still give two lines. A click after binding item A and then item B should pass B to onClick, once.

A test on a holder built from a real inflated binding should pin these down. Record tvHeading.getMaxLines() after construction. Bind position 4 and assert 2. Bind position 1 and assert the recorded default. Use a recording Function1 to check that performClick on crdButton after two binds delivers only the second item. A click after the release method should deliver nothing, and getBoundItem should be null. One more check should swap the binding through setView and confirm that clicks on the new card still reach onClick. That last case is the one most likely to regress if the listener registration is ever moved back into bindData.

@@ -30,9 +30,22 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.view = view;
         this.onClick = onClick;
+        // Remember the line limit the layout declares so every bind can start from it again.
+        this.defaultHeadingMaxLines = view.tvHeading.getMaxLines();
+        attachClickListener();
     }
 
     private ButtonItemViewBinding view;
+
+    // Line limit of tvHeading as inflated; a recycled tile is reset to it before each bind.
+    private final int defaultHeadingMaxLines;
+
+    // The item shown by the most recent bindData, or null when nothing is bound.
+    private DigiButtonDataClass boundItem;
+
+    public final DigiButtonDataClass getBoundItem() {
+        return this.boundItem;
+    }
 
     public final ButtonItemViewBinding getView() {
         return this.view;
@@ -41,6 +54,8 @@
     public final void setView(ButtonItemViewBinding value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.view = value;
+        // The listener lives on the card of the previous binding, so the new card needs it too.
+        attachClickListener();
     }
 
     private Function1 onClick;
@@ -59,6 +74,7 @@
             int position
     ) {
         Intrinsics.checkNotNullParameter(item, "item");
+        this.boundItem = item;
 
         // Glide loads the drawable resource id into imgIcon, so the image may arrive after
         // bindData returns.
@@ -72,23 +88,37 @@
                 view.getRoot().getContext().getColor(item.getIconColor())
         );
 
+        // Start from the inflated limit so a tile that last showed position 4 is not left clipped.
+        view.tvHeading.setMaxLines(defaultHeadingMaxLines);
         int itemPosition = item.getPosition();
-        // The second part of the test requires a position of 4, so only 4 passes; positions 1, 2
-        // and 5 leave the line limit as it was.
-        if ((itemPosition == 1 || itemPosition == 2 || itemPosition == 4 || itemPosition == 5)
-                && item.getPosition() == 4) {
+        // Only the item at position 4 has its heading limited to two lines.
+        if (itemPosition == 4) {
             view.tvHeading.setMaxLines(2);
         }
 
         view.tvHeading.setText(item.getTitle().toString());
 
+    }
+
+    // Releases the tile when the list recycles it: the pending image load is cancelled, the
+    // heading limit returns to its default and clicks are ignored until the next bindData.
+    public final void unbind() {
+        this.boundItem = null;
+        Glide.with(view.getRoot().getContext()).clear(view.imgIcon);
+        view.tvHeading.setMaxLines(defaultHeadingMaxLines);
+    }
+
+    private void attachClickListener() {
         CardView crdButton = view.crdButton;
         Intrinsics.checkNotNullExpressionValue(crdButton, "crdButton");
-        // The handler captures the item from this bind and hands it to onClick, then returns Unit
-        // as the Kotlin function type requires.
+        // The handler reads the item bound at click time and hands it to onClick, then returns
+        // Unit as the Kotlin function type requires.
         DigiPermissionUtilsKt.setSmartClickListener(crdButton, it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            onClick.invoke(item);
+            DigiButtonDataClass current = boundItem;
+            if (current != null) {
+                onClick.invoke(current);
+            }
             return Unit.INSTANCE;
         });
     }
